Page changes on the profile screen are reported only through a bare console print of the new index. It carries no tag, does not say which page it came from, and gives no warning when a page has no tab indicator. Page selection should show up in the app's log under a tag for this screen, with the old and new page, and any unmatched page should be flagged.

Today the page-change listener sets `currentpager=index` and then calls `System.out.println("currentpager:"+currentpager)`. By the time it prints, the previous value is gone. The console output carries no tag for this screen, so it is hard to filter from everything else that writes to standard out. The if-chain that follows handles indices 0, 1 and 2 and does nothing otherwise. As the existing comment says, an index outside that range leaves the bars unchanged. That happens without a trace, so if the fragment list ever grows past the three tabs, the indicator silently shows the wrong tab.

I want the diagnostic to use the platform logger, `android.util.Log`, under a fixed tag named after the activity. Page selection is a normal event, so it goes out at debug level. The unmatched index is a layout and adapter mismatch, so it goes out at warning level. The import sits with the existing imports and a `TAG` constant sits next to the existing fields, which keeps the tag in one spot if the log calls spread to other methods later.

The logging happens before `currentpager` is overwritten, so one line can show both the old and the new page. It also includes `mPagerAdapter.getCount()`, which says at a glance whether the index is in range. The adapter is assigned just before the listener is registered, so it is never null when the callback runs. I also considered logging from `onClick`. Every tab tap ends in `setCurrentItem`, which already fires `onPageSelected` when the page actually changes, so this one callback covers both swipes and taps. I add a final `else` to the existing chain for the out-of-range case. The three visible branches keep their exact visibility settings, and I extend the comment above them so it mentions the warning.

Take an example. `currentpager` is 0 and the user taps the right tab, so the listener gets index 2. Today the output is "currentpager:2". After the change it logs "onPageSelected: 0 -> 2 of 3" at debug level, and only `rbar` ends up visible, as before. Now suppose a fourth fragment is appended to the list, so the adapter reports four pages and a swipe delivers index 3. Today that prints "currentpager:3" and the bars stay frozen on tab 2 with nothing else said. After the change the debug line reads "onPageSelected: 2 -> 3 of 4", followed by a warning that index 3 has no tab indicator and the bars are unchanged.

Nothing a caller sees changes. The activity is still started by plain intents from the experience screen and from the profile fragment. `currentpager` is still assigned in the same place, `onResume` still restores it, and `setPage`/`getPage` are untouched. The one observable difference is in logcat: the untagged standard-out line is replaced by tagged entries. A test on a Robolectric-style setup could select each page and check that the debug entry has the right old and new values. It could also feed an index past the last tab and check that a warning appears and the bar visibility stays unchanged.

@@ -7,6 +7,7 @@
 package com.eltaro.app.JS.v2.activtiy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyInfoActivity extends BaseTitleActivity implements  View.OnClickListener{
+	private static final String TAG = "MyInfoActivity";
 	private ViewPager pager = null;
 	private Fragment leftFragment;
 	private Fragment midFragment;
@@ -98,9 +100,10 @@
 			public void onPageSelected(int index) {
 
 				// Swipes and setCurrentItem calls both land here; e.g. index 2 shows only rbar,
-				// and an index outside 0 to 2 leaves the bars unchanged.
+				// and an index outside 0 to 2 leaves the bars unchanged and logs a warning.
+				Log.d(TAG, "onPageSelected: " + currentpager + " -> " + index
+						+ " of " + mPagerAdapter.getCount());
 				currentpager=index;
-				System.out.println("currentpager:"+currentpager);
 				if (index == 0) {
 					lbar.setVisibility(View.VISIBLE);
 					mbar.setVisibility(View.INVISIBLE);
@@ -113,6 +116,9 @@
 					lbar.setVisibility(View.INVISIBLE);
 					mbar.setVisibility(View.INVISIBLE);
 					rbar.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "onPageSelected: index " + index
+							+ " has no tab indicator; bars left unchanged");
 				}
 			}
 		});
